The audio encoder only handles 8 kHz stereo at 96000 bits per second. The sample rate, channel count and bit rate are fixed, and so is the frame header written before each AAC frame, so PCM in any other format comes out at the wrong speed or with its channels mixed up. Callers should be able to choose all three when creating the encoder, for mono or stereo, and get frame headers that describe the stream correctly. Values a header cannot express should be rejected without disturbing an existing recording. Existing callers must get exactly what they get today.

The constructor takes a listener and a path and decides everything else itself. It builds the media format from a local samplingRate of 8000 and a literal channel count of 2, then sets the bit rate to 96000, the channel count to 2 again and the channel mask to CHANNEL_IN_STEREO. Nothing a caller passes can influence any of these, so the class is usable for exactly one kind of PCM.

The comment beside the sample rate says that the rate and channel count must match what the PCM source delivers. That is the real constraint, and today the only way to honour it is to change the source. Raw PCM carries no description of itself, so when the two disagree nothing fails; the codec simply interprets the bytes as 8000 Hz stereo.

Two inputs show what that means. Assuming 16-bit samples, 8000 Hz stereo consumes 32000 bytes per second. PCM at 44100 Hz mono arrives at 88200 bytes per second, so one second of sound is stretched to about 2.76 seconds. PCM at 16000 Hz mono also makes 32000 bytes per second, so its duration looks right, but alternate samples land in the left and right channels. The second case is nastier because it is easy to miss.

Making the media format configurable is only half of the work. Each encoded frame gets a header whose third byte is the literal 0x6C and whose fourth byte starts from 0x80. Those two constants also encode the format: 0x6C holds profile 1, which is AAC-LC, and sample rate index 11, which is 8000 Hz, while 0x80 holds the low two bits of a channel count of 2. If only the codec settings changed, every frame would still announce 8000 Hz stereo and a player that trusts the header would get it wrong.

So the three values belong together in one constructor, and the header has to be derived from the same values that configure the codec. I keep the sample rate index and the channel count in private final fields, set once at construction. Public mutable settings would suit the look of the other fields, but changing one after the codec is configured would make the headers disagree with the audio, which is the fault I want to rule out.

RecordThread creates the encoder with a listener and a path, so that form has to stay. It now delegates with 8000, 2 and 96000, the numbers that are literals today. The codec therefore receives the same settings as before from that caller, including the stereo mask, and the caller needs no change.

The header arithmetic must give the same bytes for that caller too. The third byte becomes the profile shifted left by 6 plus the index shifted left by 2: 64 plus 44 is 108, which is 0x6C. The fourth becomes the low two channel bits shifted left by 6 plus the frame length shifted right by 11. For 300 encoded bytes the total length is 307, the length part is 0, and the result is 0x80. The next two bytes keep their formulas and still give 38 and 127.

For 44100 Hz mono the same 300-byte frame differs only where it should. The rate sits at index 4, so the third byte is 64 plus 16, or 0x50, and the fourth byte is 0x40 instead of 0x80. For 16000 Hz mono the index is 8 and the third byte is 0x60. With the present constants all of these frames would carry 0x6C and 0x80.

The header stores an index rather than a rate, so only rates in the ADTS frequency table can be written that way. The table has 13 entries from 96000 down to 7350. A rate such as 10000 has no entry, and picking the nearest one would silently change speed and pitch, so I throw IllegalArgumentException with the offending value. The format has an escape value for explicit rates elsewhere in AAC, but an ADTS header has no room for the rate itself, so that is no way out.

For channels I accept 1 and 2 only. ADTS can describe more, but each larger layout also needs a matching channel mask and a fixed channel order, and a recorder has little use for that. Limiting it to mono and stereo makes the mask choice a simple one between CHANNEL_IN_MONO and CHANNEL_IN_STEREO. It also means the top bit of the three-bit channel field, which falls in the third header byte, is always zero, and I say so in a comment.

The position of these checks matters. The constructor calls createFile early, and that method probably replaces whatever is already at the path, which I infer from its role as the creator of a fresh output file. A caller who passes a bad rate should not lose an earlier recording over it, so both checks run before createFile. A failure in the codec itself comes later, and the documented behaviour there, closing the file and rethrowing, still stands.

The bit rate I pass straight through. What is acceptable depends on the sample rate, the channel count and the device's encoder; an AAC-LC frame of 1024 samples may use at most 6144 bits per channel, so 8000 Hz allows 48000 bits per second per channel. That makes 96000 the ceiling for 8000 Hz stereo and too much for 8000 Hz mono. This is why the bit rate has to be a parameter next to the other two rather than staying at 96000. I leave the judgement to the codec instead of copying its rules, and the constructor's comment tells callers so.

I move the header bytes into a small private method, because two of them now depend on the encoder's settings and the bit layout deserves its explanation in one place. The payload copy after it stays where it is, and so does the listener call, so the order of events for each frame is unchanged. The comments that describe the class as 8 kHz stereo only would become false, so the opening description and the note beside the format now speak of the chosen values.

A test should pin the header first. With the two-argument constructor, a 300-byte frame must start with FF F1 6C 80 26 7F FC, and with 44100 Hz mono the third and fourth bytes must be 50 and 40. It should also check that 10000 Hz and 3 channels each throw IllegalArgumentException while a file already at the path keeps its contents. Whether a given device's encoder accepts every rate in the table still has to be checked on hardware, since the table only says what the header can express.

@@ -1,5 +1,6 @@
 /*
- * Encodes 8 kHz stereo PCM into AAC-LC with the platform MediaCodec. Each encoded frame gets a
+ * Encodes PCM into AAC-LC with the platform MediaCodec. The input is 8 kHz stereo unless the caller
+ * chooses another sample rate, channel count and bit rate. Each encoded frame gets a
  * 7-byte ADTS header, is passed to an optional RecordDataListener and is appended to an optional
  * file. The constructor creates the file and configures the codec but does not start it. The
  * caller must start mediaCodec before calling encodePcm, as RecordThread's recordLoop does. Each
@@ -22,6 +23,16 @@
 
 public class AudioEncoder {
     private final static String MIME_TYPE = "audio/mp4a-latm";
+    private final static int DEFAULT_SAMPLE_RATE = 8000;
+    private final static int DEFAULT_CHANNEL_COUNT = 2;
+    private final static int DEFAULT_BIT_RATE = 96000;
+    // The ADTS sampling frequency table. A header stores the position in this table, not the rate,
+    // so the order must not change.
+    private final static int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public MediaCodec mediaCodec;
     public RecordDataListener listener = null;
     public RandomAccessFile saveFile = null;
@@ -33,24 +44,45 @@
 
     public MediaCodec.BufferInfo bufferInfo;
 
-    /**
+    // Both go into every ADTS header and must describe the format the codec was configured with.
+    private final int sampleRateIndex;
+    private final int channelCount;
+
+    /**
+     * Encodes 8000 Hz stereo PCM at 96000 bits per second.
+     */
+    public AudioEncoder(RecordDataListener listener, String path)  throws IOException{
+        this(listener, path, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * The sample rate must be one that an ADTS header can express, and the channel count must be 1
+     * or 2. Anything else throws IllegalArgumentException before the file at the path is touched.
+     * Whether the bit rate suits the other two values is left to the codec.
+     *
      * If the output file cannot be created, saveFile stays null and encoding still runs with no
      * file writes. A codec failure closes the file and rethrows.
      */
-    public AudioEncoder(RecordDataListener listener, String path)  throws IOException{
+    public AudioEncoder(RecordDataListener listener, String path, int sampleRate, int channelCount,
+                        int bitRate) throws IOException {
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channel count must be 1 or 2: " + channelCount);
+        }
+        this.sampleRateIndex = findSampleRateIndex(sampleRate);
+        this.channelCount = channelCount;
         this.listener = listener;
         this.saveFile =  createFile(path);
         //参数对应-> mime type、采样率、声道数
-        final int samplingRate = 8000;
-        // The sample rate and channel count must match what the PCM source delivers, which here is
-        // 8000 Hz stereo.
-        MediaFormat mediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, samplingRate, 2);
+        // The sample rate and channel count must match what the PCM source delivers. A mismatch
+        // raises no error, it only distorts the sound.
+        MediaFormat mediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channelCount);
         //比特率 声音中的比特率是指将模拟声音信号转换成数字声音信号后，单位时间内的二进制数据量，是间接衡量音频质量的一个指标
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 96000);
-        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
-
-        //AudioFormat.CHANNEL_IN_STEREO为立体声
-        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_STEREO);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+
+        //AudioFormat.CHANNEL_IN_MONO为单声道, AudioFormat.CHANNEL_IN_STEREO为立体声
+        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK,
+                channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
         //AAC-LC  需要2
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         //当前帧支持的最大值，有些编码器需要手动配置,否则当接收到音频数据时会出异常
@@ -108,15 +140,7 @@
             outputBuffer.get(out);
             // ADTS header
             byte[] outData = new byte[outputBufLength + 7];
-            outData[0] = (byte) 0xFF;
-            outData[1] = (byte) 0xF1;
-            outData[2] = (byte) 0x6C;
-            // Bytes 3 to 5 pack the frame length, header included, as 13 bits. For 300 encoded
-            // bytes the length is 307, giving 0x80, 38, and (3<<5)+0x1F = 127.
-            outData[3] = (byte) ((outData.length >> 11) + 0x80);
-            outData[4] = (byte) ((outData.length & 0x7FF) >> 3);
-            outData[5] = (byte) (((outData.length & 7) << 5) + 0x1F);
-            outData[6] = (byte) 0xFC;
+            writeAdtsHeader(outData);
             System.arraycopy(out, offsetSize, outData, 7, outputBufLength);
 
             if (listener!= null){
@@ -180,4 +204,36 @@
 
         return videoFile;
     }
+
+    /**
+     * Returns the position of the rate in the ADTS sampling frequency table.
+     */
+    private static int findSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("sample rate has no ADTS index: " + sampleRate);
+    }
+
+    /**
+     * Fills the first 7 bytes of outData, whose length must be that of the whole frame, header
+     * included.
+     */
+    private void writeAdtsHeader(byte[] outData) {
+        outData[0] = (byte) 0xFF;
+        outData[1] = (byte) 0xF1;
+        // Two bits of profile (object type minus 1), four bits of sample rate index, a private bit
+        // and the top bit of the channel count, which is 0 for mono and stereo. 8000 Hz gives 0x6C.
+        outData[2] = (byte) (((MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1) << 6)
+                + (sampleRateIndex << 2));
+        // Byte 3 starts with the low two bits of the channel count. Bytes 3 to 5 pack the frame
+        // length as 13 bits. For 300 encoded stereo bytes the length is 307, giving 0x80, 38, and
+        // (3<<5)+0x1F = 127.
+        outData[3] = (byte) (((channelCount & 3) << 6) + (outData.length >> 11));
+        outData[4] = (byte) ((outData.length & 0x7FF) >> 3);
+        outData[5] = (byte) (((outData.length & 7) << 5) + 0x1F);
+        outData[6] = (byte) 0xFC;
+    }
 }
